In a storage capacity table, asking for one data row to line up with the headers changes far more than that row. Every non-header row in the table takes the header widths, data rows lose their grey values, and tables built later from the same builder inherit the effect.

Alignment should belong to the row that asked for it. Rows that only inherited it should return to their normal indentation and colour, while the requesting row keeps today's look. Each kind of row's appearance should also be decided in one place, because near-identical row code makes such leaks easy to miss.

The trouble starts with the `addDataRow` overload that takes `paddingLikeHeader`. Its argument reads like a property of the row being added, but the method stores it in a field of the builder and then delegates to the ordinary `addDataRow`. Nothing about the row itself remembers the request. The comment on the field admits as much: once true, it stays true for later rows, other row types and later builds.

The field is read in `createRow`, which runs while the panel is being built, not while rows are being added. That makes the effect wider than the comment says. By the time the first row is created, every `addDataRow` call has already happened, so the last value passed wins for the whole table, including rows added before the call that set it.

Take a table with `addDataRow("Used", "used")` followed by `addDataRow("Overflow", "overflow", true)`. Under the present lines the field is true at build time, so both rows go into the first branch of `createRow` and get a left padding of 0.023 and a title width of 0.6. Neither reaches the `DATA` branch, so neither gets `#666666` values. What I want is 0.05 and 0.575 with grey values for "Used", and the header widths with default-coloured values for "Overflow" only.

The reverse order shows the other half. If the first row passes `true` and a second passes `false`, the field ends up false and the first row silently loses the alignment it asked for. With the choice kept per row, the first gets 0.023 and 0.6, the second gets 0.05 and 0.575, and neither depends on the other.

Reuse of a builder makes this matter in practice. The aggregate details panel blanks the title of its capacity builder before producing the snapshot overflow table, and the infinite volume panel builds its overflow panel from the same builder that carries its capacity rows. A flag that survives from one build to the next is therefore a poor fit for how this class is used.

The smallest repair would be to reset the field after each build. I reject it because it only fixes the carry-over between tables: within a single table, one aligned row would still drag along its neighbours. Resetting it after each `addDataRow` would be worse, since the field is read only at build time and the request would be gone before anything looked at it.

Another route is a boolean on the step object. That would work, but a step already carries a row type, and the row type is already what selects fonts, widths and colours. An aligned data row is simply one more kind of row, so I add a `HEADER_ALIGNED_DATA` constant to `RowType` and let the overload choose between it and `DATA`. The builder field then has no reason to exist.

A new constant has to be handled wherever row types are told apart, and the present switch makes that tedious. `SUB_HEADER`, `DATA` and `THRESHOLD` each fetch two property builders, set the bindings on both and call `createRow`, differing only in the type and two bold flags. `HEADER` does the same plus a special case for the percent text. Adding another near copy would make the table harder to read for no gain.

So I put the appearance rules on `RowType` itself. `isHeaderAligned` is true for `HEADER` and `HEADER_ALIGNED_DATA`. `isBold` is true for `HEADER` and `SUB_HEADER`, which covers both the title and the size column, because today those two always agree. `isPercentBold` adds `THRESHOLD`, whose percent is bold while its size is regular. With those answers available, all value rows share one case and `SEPARATOR` keeps its own.

The fixed percentage needs care when the cases merge. Today only a header row whose percent property equals `HUNDRED_PERCENTAGE` shows a plain label and leaves its percent builder unbound; sub-header, data and threshold rows always bind theirs. The three-argument overload with the boolean passes that same string for a data row, so testing the string alone would switch such rows from a bound field to a fixed label. The shared case therefore checks for `HEADER` as well, and aligned data rows go on binding their percent builder as they do now.

Colour needs the same attention. An aligned data row today skips the grey styling of its two values, because the header test comes first, while its title is still grey since `createTitleWidget` looks only at the row type. I keep exactly that for the row that asks: only `DATA` greys the values, and `HEADER_ALIGNED_DATA` is not bold, so its title falls into the grey branch. Making its values grey might look more consistent, but it would change the look of rows that are already correct.

Width selection moves into `addTitleWidget`, which already receives the row type and is where the two widths are used. `createRow` can then call it once instead of three times with different constants. Debug ids are untouched: the size and percent ids are still assigned in `createRow`, and separators still do not go through it. The size field is also still created before the percent field, so the order in which widgets are requested from the builders stays the same.

The one thing callers can notice is the intended one. A sub-header or plain data row that looks aligned today only because another row passed `true` goes back to its own indentation, and a data row also regains its grey values. If a screen relies on one `true` to align a whole table, it has to pass it for each data row; growth-rate rows have no such parameter, so I still need to check whether any table mixes them with aligned rows.

A test should build a table with a plain data row, an aligned one and a sub-header, in more than one order, and check the column widths and value colours of each. It should then clear the builder, add plain rows and build again, expecting 0.05 and 0.575 with no trace of the earlier request. It should also pin that a header with the default percentage shows the literal "100.00%" while a data row with the same default still goes through its percent property builder, as that is the easiest distinction to lose in a shared case.

@@ -52,8 +52,9 @@
 
   private static final String DATA_PANEL_PADDING_PIXELS = "0px 10px 0px 10px";
   /**
-   * Column widths are fractions of the row width. A header row takes 0.023 + 0.6 + 0.18 + 0.18 =
-   * 0.983, and other rows take 0.05 + 0.575 + 0.18 + 0.18 = 0.985.
+   * Column widths are fractions of the row width. A header row, or a data row aligned with the
+   * headers, takes 0.023 + 0.6 + 0.18 + 0.18 = 0.983, and other rows take 0.05 + 0.575 + 0.18 +
+   * 0.18 = 0.985.
    */
   private static final float LEFT_HEADER_PADDING_WIDTH = 0.023f;
 
@@ -65,15 +66,44 @@
   private static final float VALUES_WIDTH = 0.18f;
 
   /**
-   * Row type of the panel.
+   * Row type of the panel. The type alone decides the widths, weight and color of a row, so one
+   * row never changes the look of another.
    */
   enum RowType
   {
     HEADER,
     SUB_HEADER,
     DATA,
+    /**
+     * A data row that has the column widths of a header row and values in the default color.
+     */
+    HEADER_ALIGNED_DATA,
     SEPARATOR,
-    THRESHOLD
+    /**
+     * No public method adds rows of this type. The size is regular weight and the percent is bold.
+     */
+    THRESHOLD;
+
+    /**
+     * Whether the padding and title columns use the header widths.
+     */
+    boolean isHeaderAligned() {
+      return this == HEADER || this == HEADER_ALIGNED_DATA;
+    }
+
+    /**
+     * Whether the title and the size are bold.
+     */
+    boolean isBold() {
+      return this == HEADER || this == SUB_HEADER;
+    }
+
+    /**
+     * Whether the percent is bold.
+     */
+    boolean isPercentBold() {
+      return isBold() || this == THRESHOLD;
+    }
   }
 
   
@@ -116,11 +146,6 @@
    * at build time.
    */
   private String debugId = "-DEBUG-ID-NOT-SET";
-  /**
-   * Once set to true by addDataRow, it stays true for all later rows, including other row types
-   * and rows in later builds, making them use header padding.
-   */
-  private boolean paddingLikeHeader;
 
   /**
    * Instantiates a new storage capacity table panel builder.
@@ -287,13 +312,11 @@
    * 
    * @param titleLabelKey the title label key
    * @param sizeProperty the size property
-   * @param paddingLikeHeader whether rows are padded like header rows
+   * @param paddingLikeHeader whether this row, and only this row, is padded like a header row
    */
   public void addDataRow(String titleLabelKey, String sizeProperty, boolean paddingLikeHeader) {
-    // This affects the padding of this row and of every row created after it; see
-    // paddingLikeHeader.
-    this.paddingLikeHeader = paddingLikeHeader;
-    addDataRow(titleLabelKey, sizeProperty, HUNDRED_PERCENTAGE);
+    addRow(titleLabelKey, sizeProperty, HUNDRED_PERCENTAGE, null,
+        paddingLikeHeader ? RowType.HEADER_ALIGNED_DATA : RowType.DATA);
   }
 
   /**
@@ -410,75 +433,37 @@
         dataColorBox = new DataColorBox(step.getColorBoxType());
       }
 
-      switch (step.getRowType()) {
+      RowType rowType = step.getRowType();
+      switch (rowType) {
       case HEADER:
+      case SUB_HEADER:
+      case DATA:
+      case HEADER_ALIGNED_DATA:
+      case THRESHOLD:
         PropertyBuilder sizePropertyBuilder = step.getSizePropertyBuilder();
         sizePropertyBuilder.setBindings(bindings);
+        Component sizeField = createLabelField(sizePropertyBuilder, rowType.isBold());
+
         PropertyBuilder percentPropertyBuilder = step
             .getPercentPropertyBuilder();
+        Component percentField;
         // For a header row, the percent column shows the literal "100.00%" when the percent
-        // property is that string, and its builder is never bound.
-        if(HUNDRED_PERCENTAGE.equals(percentPropertyBuilder.getProperty()))
-        {
-          dataPanel.add(createRow(RowType.HEADER, dataColorBox, 
-                 step.getTitle(),
-                 createLabelField(sizePropertyBuilder, true),
-                 createLabelField(new Label(HUNDRED_PERCENTAGE), true)),
-                 new RowData(1d, -1d));
-        
+        // property is that string, and its builder is never bound. Other rows always bind it.
+        if (RowType.HEADER.equals(rowType)
+            && HUNDRED_PERCENTAGE.equals(percentPropertyBuilder.getProperty())) {
+          percentField = createLabelField(new Label(HUNDRED_PERCENTAGE),
+              rowType.isPercentBold());
+        } else {
+          percentPropertyBuilder.setBindings(bindings);
+          percentField = createLabelField(percentPropertyBuilder,
+              rowType.isPercentBold());
         }
-        else
-        {
-          percentPropertyBuilder.setBindings(bindings);
-          dataPanel.add(createRow(RowType.HEADER, dataColorBox, 
-                step.getTitle(),
-                createLabelField(sizePropertyBuilder, true),
-                createLabelField(percentPropertyBuilder, true)),
-                new RowData(1d, -1d));
-        
-        }
-        break;
-
-      case SUB_HEADER:
-        sizePropertyBuilder = step.getSizePropertyBuilder();
-        sizePropertyBuilder.setBindings(bindings);
-        percentPropertyBuilder = step.getPercentPropertyBuilder();
-        percentPropertyBuilder.setBindings(bindings);
-        dataPanel.add(createRow(RowType.SUB_HEADER, 
-            dataColorBox, step.getTitle(),
-            createLabelField(sizePropertyBuilder, true),
-            createLabelField(percentPropertyBuilder, true)),
-            new RowData(1d, -1d));
-        break;
-
-      case DATA:
-        sizePropertyBuilder = step.getSizePropertyBuilder();
-        sizePropertyBuilder.setBindings(bindings);
-        percentPropertyBuilder = step.getPercentPropertyBuilder();
-        percentPropertyBuilder.setBindings(bindings);
-        dataPanel.add(
-           createRow(RowType.DATA, dataColorBox, step.getTitle(),
-            createLabelField(sizePropertyBuilder, false),
-            createLabelField(percentPropertyBuilder, false)),
-            new RowData(1d, -1d));
+        dataPanel.add(createRow(rowType, dataColorBox, step.getTitle(),
+            sizeField, percentField), new RowData(1d, -1d));
         break;
 
       case SEPARATOR:
         dataPanel.add(new NwfSeparator(), new RowData(1d, -1d));
-        break;
-
-      // No public method adds THRESHOLD steps. This branch makes the size column regular weight
-      // and the percent column bold.
-      case THRESHOLD:
-        sizePropertyBuilder = step.getSizePropertyBuilder();
-        sizePropertyBuilder.setBindings(bindings);
-        percentPropertyBuilder = step.getPercentPropertyBuilder();
-        percentPropertyBuilder.setBindings(bindings);
-        dataPanel.add(
-            createRow(RowType.THRESHOLD, dataColorBox, step.getTitle(), createLabelField(
-                sizePropertyBuilder, false),
-                createLabelField(percentPropertyBuilder, true)),
-            new RowData(1d, -1d));
         break;
         
       default:
@@ -525,22 +510,13 @@
     LayoutContainer row = new LayoutContainer();
 
     row.setLayout(new ColumnLayout());
-    // A header check comes first, so when paddingLikeHeader is true, data rows lose their grey
-    // value color and get header widths.
-    if (RowType.HEADER.equals(rowType) || paddingLikeHeader) {
-      addTitleWidget(row, rowType, title, dataColorBox,
-          LEFT_HEADER_PADDING_WIDTH, HEADER_WIDTH);
-    } else if (RowType.DATA.equals(rowType)) {
-      // Only DATA rows get grey value text. SUB_HEADER and THRESHOLD rows fall through to the last
-      // branch with the default color.
+    // Only DATA rows get grey value text. All other rows, including HEADER_ALIGNED_DATA, keep the
+    // default color.
+    if (RowType.DATA.equals(rowType)) {
       sizeField.setStyleAttribute(COLOR, DATA_ROW_COLOR);
       percentField.setStyleAttribute(COLOR, DATA_ROW_COLOR);
-      addTitleWidget(row, rowType, title, dataColorBox,
-          LEFT_SUB_HEADER_PADDING_WIDTH, SUB_HEADER_WIDTH);
-    } else {
-      addTitleWidget(row, rowType, title, dataColorBox,
-          LEFT_SUB_HEADER_PADDING_WIDTH, SUB_HEADER_WIDTH);
-    }
+    }
+    addTitleWidget(row, rowType, title, dataColorBox);
 
     row.add(sizeField, new ColumnData(VALUES_WIDTH));
 
@@ -555,12 +531,15 @@
    * @param rowType the row type
    * @param title the title
    * @param dataColorBox the color box
-   * @param paddingWidth the padding width
-   * @param width the width
    */
   private void addTitleWidget(LayoutContainer row, RowType rowType,
-      String title, DataColorBox dataColorBox,
-      float paddingWidth, float width) {
+      String title, DataColorBox dataColorBox) {
+    float paddingWidth = LEFT_SUB_HEADER_PADDING_WIDTH;
+    float width = SUB_HEADER_WIDTH;
+    if (rowType.isHeaderAligned()) {
+      paddingWidth = LEFT_HEADER_PADDING_WIDTH;
+      width = HEADER_WIDTH;
+    }
     row.add(new Label(), new ColumnData(paddingWidth));
     row.add(createTitleWidget(title, rowType, dataColorBox), new ColumnData(
         width));
@@ -582,7 +561,7 @@
     value.setStyleAttribute(PADDING_TOP, TOP_PADDING_VALUE);
     value.ensureDebugId(this.debugId + "-title-" + this.rowcount);
 
-    if (RowType.HEADER.equals(rowType) || RowType.SUB_HEADER.equals(rowType)) {
+    if (rowType.isBold()) {
       value.setStyleAttribute(FONT_WEIGHT, FONT_WEIGHT_BOLD);
     } else {
       value.setStyleAttribute(COLOR, DATA_ROW_COLOR);
